When marks are entered on the generate marksheet list, nothing compares them with the row's total. A slip such as 500 against a total of 50 is stored and passed on like any other entry, and the teacher gets no hint. Entries below zero or above the total should be visibly flagged on their own field, both on leaving it and whenever the row is drawn again, with the allowed range stated. The hosting screen should also be able to ask which rows need correcting. Flagged marks must still be saved, and entries that are not numbers must stay unflagged.

Today the obtained marks travel in one direction without being looked at. When a field loses focus, the listener takes the row index from the view id, writes the field's text into that row's object with setObtainedMArks, and hands the whole list to AppController. The text is never compared with the total that the same object carries, although both values are at hand at that moment.

Take a row with a total of "50" in which someone types "500" and moves on. Under the present lines "500" goes into the object, the list goes to AppController, and the field looks exactly as it would for "45". When the row is built again, getObtainedMArks puts "500" back into the field, again with no sign that it is ten times the maximum. The mistake is cheapest to catch right there, while the person still has that student in mind.

With the change, the same "500" is saved just as before, but the field also carries an error saying "Marks must be between 0 and 50". An entry of "45.5" against "50" is inside the range and leaves the field clean. "50.0" against "50" is clean too, because I compare numeric values and not text, and the bounds themselves are allowed.

I considered refusing the value, either by not storing it or by putting the previous text back. I decide against that. Other screens read the latest entries from AppController, as the header comment says, and silently keeping an older mark would make the stored list disagree with what the field shows. A warning that leaves the save alone changes nothing for those readers and loses nothing that was typed.

For the warning itself I use the error that EditText already supports. It needs no new view in the row layout and no colour to remember and restore, and passing null removes it again. Because the field has just lost focus when the listener runs, the person sees the error marker on it at first, and the message text appears when they go back into the field. That fits the moment at which they would correct it.

The check has to run in two places. Running it only on loss of focus would not be enough, since a row that is built anew starts with a fresh field, and its warning would vanish even though the stored mark is still wrong. So getView applies the same check straight after filling in the obtained marks. Both places go through one helper that reads the saved row, so they cannot drift apart in what they consider wrong.

Some entries must not be flagged. A blank field simply means that no mark has been entered yet. Text such as "AB" may well be a deliberate way to record an absent student, and I have no ground for calling it an error, so anything that does not parse as a number passes. The total needs the same care: the code already expects the literal text "null" there, and that does not parse either. Without a usable total there is no range to hold an entry against, so nothing is flagged, not even a negative number.

For parsing I choose BigDecimal over Double.parseDouble. Marks with decimals then compare exactly, and the Java-specific spellings that the double parser accepts, such as "10d" or "NaN", are treated as text and not as marks. Surrounding spaces are trimmed before parsing, so " 45 " counts as 45. The stored text keeps its spaces, because only the comparison works on the trimmed copy.

A marker on a field helps only while its row is on screen. In a long class list a flagged row can be scrolled away by the time the marks are sent off. That is why the adapter also gets a public method, getOutOfRangePositions, that returns the positions of all affected rows in list order. Positions are more useful than a plain yes or no, since a screen can take the size as a count or scroll to the first one. The method works from the stored rows and not from views, so rows that have not been drawn are covered as well.

That method has one limit, which I state in its comment. The listener saves only when focus leaves a field, so text still being typed is not yet in the row object and the method judges the older value. Saving on every keystroke would remove the limit, but it would also change when AppController receives the list, and that is a separate decision. A screen that wants a complete answer should probably clear the focus before it asks.

Nothing changes for existing callers at the level of code. SearchGenerateMArksheetFragement creates the adapter with its activity and the list, and that constructor call keeps its form and meaning. The fragment does not have to use the new method in order to benefit, since the warnings appear on their own. Whether it should hold back a submission while positions are returned is a choice for that screen, to be made there. The header comment gets a few lines on the check, so that it still describes everything that happens on loss of focus.

A test should pin down the range first, through the public method. With totals of "50" and obtained marks of "500", "50", "0", "-1", "AB" and "", in that order, it should return positions 0 and 3 only. A row with "500" against a total of "null" should not appear. A second test on the view side should check that leaving a field with "500" sets the error and still stores "500", that correcting it to "45" and leaving again clears the error, and that a rebuilt row with a stored "500" shows it from the start.

@@ -4,6 +4,9 @@
  * row's GenerateMArksheetPojo and the whole list is stored on AppController. Other screens can
  * therefore read the latest entries there. Edits live only in the POJOs and are kept only once
  * focus leaves the field.
+ *
+ * Saved marks below zero or above the row's total are flagged on their field. They are stored all
+ * the same, and getOutOfRangePositions tells the hosting screen which rows are affected.
  */
 package com.brireto.educationerp.adapter.Student.Examination;
 
@@ -23,6 +26,7 @@
 import com.brireto.educationerp.helpers.FontAwesomeTextview;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -65,6 +69,21 @@
         return i;
     }
 
+    /**
+     * Lists the positions of all rows whose saved marks lie below zero or above the row's total,
+     * in list order. The list is empty when no row needs correcting. Text typed into a field that
+     * still has focus is not saved yet, so the value saved before it is the one checked.
+     */
+    public ArrayList<Integer> getOutOfRangePositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < array_generate_marksheet.size(); i++) {
+            if (isOutOfRange(array_generate_marksheet.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // The recycled view is assigned here but replaced at once by a fresh inflation, so rows
@@ -114,6 +133,9 @@
         // Obtained marks come from the POJO, so a rebuilt row shows whatever was saved the last
         // time its field lost focus.
         vholder.obtained_marks.setText(array_generate_marksheet.get(position).getObtainedMArks());
+
+        // The field is new on every build, so a warning for saved marks has to be put back here.
+        showRangeWarning(vholder.obtained_marks, array_generate_marksheet.get(position));
 
         // A total stored as the literal text "null" is shown blank instead of printing that word.
         if(array_generate_marksheet.get(position).getTotalMarks().equals("null")){
@@ -138,6 +160,8 @@
                     final int position = v.getId();
                     final EditText Caption = (EditText) v;
                     array_generate_marksheet.get(position).setObtainedMArks(Caption.getText().toString());
+                    // Marks outside the range are saved like any others, the field only warns.
+                    showRangeWarning(Caption, array_generate_marksheet.get(position));
                     // The same list reference is handed over on every save, so AppController sees
                     // later edits as well.
                     appController.setArray_generate_marks(array_generate_marksheet);
@@ -149,6 +173,46 @@
     }
 
     /**
+     * Shows the allowed range as an error on the marks field when the row's saved marks are outside
+     * it, and clears the error otherwise.
+     */
+    private void showRangeWarning(EditText field, GenerateMArksheetPojo row) {
+        if (isOutOfRange(row)) {
+            field.setError("Marks must be between 0 and " + row.getTotalMarks().trim());
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the row's obtained marks are below zero or above its total. A row is never out
+     * of range when either value is not a number, e.g. blank marks or a total of "null".
+     */
+    private boolean isOutOfRange(GenerateMArksheetPojo row) {
+        BigDecimal obtained = parseMarks(row.getObtainedMArks());
+        BigDecimal total = parseMarks(row.getTotalMarks());
+        if (obtained == null || total == null) {
+            return false;
+        }
+        return obtained.signum() < 0 || obtained.compareTo(total) > 0;
+    }
+
+    /**
+     * Reads marks as a number, ignoring spaces around them. Returns null for anything else.
+     */
+    private BigDecimal parseMarks(String marks) {
+        if (marks == null || marks.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "AB" may be entered on purpose, so it is not treated as a mistake.
+            return null;
+        }
+    }
+
+    /**
      * Groups one row's views. A new holder is made on each getView call and set as the row's tag.
      */
     private class ViewHolder { FontAwesomeTextview delete_hall_arrangement, check_state; TextView student_no, student_name, total_marks, t1, t2, t3, t4; EditText obtained_marks; }
